Continuation notices from the native driver (the printer is waiting for the app to confirm continuing or cancelling) only reach the printer-search listener. Once a search has ended, or while a print job runs with no search listener registered, these notices are silently dropped. The print side has no way to learn that it should call the confirm methods. We want an optional way to receive continuation notices on their own, independent of printer search. The existing search listener must keep receiving them exactly as it does now, and current listener implementations must not break.

Native code calls `epsNotifyContinueable(int iErrorCode)` when the driver stops and waits for a decision. Today the method holds `mCallbackLock` and passes the code to `findCallback.notifyContinueable` only when a find listener is registered. Its own comment states that the notice goes to the find listener and not to the print listener. The answer to such a notice is `confirm_continue` or `confirm_cancel`. The program calls both from its print code, and they belong to a running job rather than to a search. So the notice is tied to whoever is searching, while the answer comes from whoever is printing.

The cause is structural. Continuation is modelled only as a method on `FindCallback`, and `PrintCallback` only knows `notifyError` and `notifyPage`. If the find listener has been cleared with `setFindCallback(null)` after a search, which is the documented way to stop search results, a continuation notice during a job reaches nobody. The print side then has no clean hook to react to it.

The obvious fix would be a `notifyContinueable` method on `PrintCallback`. That breaks every existing implementer, and the print service in this program implements `PrintCallback` directly, so it would stop compiling. Sending the notice to the print listener through `notifyError` would change what that listener receives today, and the task forbids that. Instead I add a small separate interface, `ContinueCallback`, with the single method `notifyContinueable(int status)`. I also add a package-private field `continueCallback`, which starts as null like the other two, and a setter `setContinueCallback` that mirrors the existing setters. Like them, the setter does not take the lock, which keeps the class consistent. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

The forwarder keeps its find-listener call first and unchanged. After it, inside the same `synchronized (mCallbackLock)` block, it calls the continuation listener when one is set. Holding the one lock across both calls preserves the class guarantee that listener calls run one at a time. The order is fixed: find listener first, then continuation listener. When neither is registered the notice is still dropped, which matches the header rule that an event with no listener is dropped.

Some comments have to change with this. The class header says the notify methods forward to the registered `FindCallback` or `PrintCallback`, so it must now mention the third listener. The forwarder's comment must say the notice goes to the find listener and then the continuation listener, never to the print listener. The comment on the shared lock still says four forwarders, and that stays true because no new forwarder is added.

Take an example where native code reports code 5 while no search is running, so `findCallback` is null and a continuation listener is registered. Today the call enters the lock, finds no find listener and returns, and the 5 is lost. With the new lines the continuation listener's `notifyContinueable(5)` runs. In the second case a search listener is registered and no continuation listener is set. The find listener gets 5 and nothing else happens, which is identical to today.

One edge case comes from `ContinueCallback.notifyContinueable` having the same signature as `FindCallback.notifyContinueable`. One class can implement both interfaces with a single method. If such an object is registered as both listeners, it receives each notice twice, once per registration. That is the caller's choice, and I document it implicitly by stating that both listeners are called. Passing null to the new setter stops only the new delivery, and its comment says the find listener keeps receiving notices. The listener can be replaced while a notice is being forwarded, because the setter takes no lock. That race already exists for the other two listeners, and solving it is outside this feature.

A test should pin down four things: a notice with only the continuation listener set reaches it with the same integer; a notice with only the find listener set still reaches that listener unchanged; with both set, the find listener is called before the continuation listener; and with neither set nothing is called and no exception escapes. Setting the continuation listener to null after registering it should stop further delivery to it.

@@ -2,9 +2,9 @@
  * Java side of the native "escpr" library as a single shared instance. The library is loaded when
  * the class initializes, and the native methods cover driver setup, printer search, media queries,
  * the job and page sequence, and status. Native code calls back into the public notify methods,
- * which forward to the registered FindCallback or PrintCallback. Each forwarder holds one static
- * lock during the listener call, so listener calls run one at a time, and an event with no
- * listener registered is dropped.
+ * which forward to the registered FindCallback, PrintCallback or ContinueCallback. Each forwarder
+ * holds one static lock during the listener calls, so listener calls run one at a time, and an
+ * event with no listener registered is dropped.
  */
 package com.epson.mobilephone.android.epsonprintserviceplugin.print.escpr;
 
@@ -41,6 +41,13 @@
         void findPrinterCallback(String name);
         void notifyContinueable(int status);
     }
+    /**
+     * Receives continuation notices independently of printer search, so a print job can learn
+     * that the printer is waiting for confirm_continue or confirm_cancel.
+     */
+    public interface ContinueCallback {
+        void notifyContinueable(int status);
+    }
 
     /**
      * Package-private and replaced through the setters, and null means search results are ignored.
@@ -48,6 +55,11 @@
     FindCallback findCallback = null;
 
     PrintCallback printCallback = null;
+
+    /**
+     * Optional listener for continuation notices, and null means only the find listener gets them.
+     */
+    ContinueCallback continueCallback = null;
 
     //Message
     public static final int MSG_NOTIFY_PREPARING_JOB        = 0;
@@ -95,6 +107,14 @@
         this.printCallback = printCallback;
     }
 
+    /**
+     * Passing null stops delivery of continuation notices to this listener. The find listener
+     * still receives them as before.
+     */
+    public void setContinueCallback(EscprLib.ContinueCallback continueCallback) {
+        this.continueCallback = continueCallback;
+    }
+
     //プリンター検出用Callback
     public void findPrinterCallback(char[] prInfo) {
         // The character array from native code becomes a String unchanged.
@@ -121,13 +141,17 @@
     }
 
     /**
-     * This notice goes to the find listener, not the print listener.
+     * This notice goes to the find listener first and then to the continuation listener, never
+     * to the print listener. Both calls happen under the same lock.
      */
     public void epsNotifyContinueable(int iErrorCode){
         synchronized (mCallbackLock)
         {
             if(findCallback!=null){
                 findCallback.notifyContinueable(iErrorCode);
+            }
+            if(continueCallback!=null){
+                continueCallback.notifyContinueable(iErrorCode);
             }}
     }
 
